Every REST call in the messaging interface spells out the same script path and JSON-output query by hand before its function name, and the upload call repeats the output-format query again. Twelve copies of one long literal make the file hard to scan. A typo in any single copy would quietly send that call to the wrong place or in the wrong format. The path should be written once and shared by every call. Each request must still go to exactly the same URL as today, and no method signature may change.

The interface describes a dozen calls to one REST script. Each annotation value is built by hand from the same literal prefix, "webservice/rest/server.php?moodlewsrestformat=json&wsfunction=", followed by one of the FUNCTION_ constants. getUsersById also appends a fixed criteria key. The multipart upload is the exception: it goes to a different script, but it carries the same "moodlewsrestformat=json" query as everyone else. The function names were already pulled out into constants. The path they are appended to was not, so the part most likely to be mistyped is still repeated in every annotation.

The weakness is concrete. The prefix holds a script path, a query separator, a format parameter and the start of the wsfunction parameter. Dropping an ampersand or misspelling "moodlewsrestformat" in one annotation would still compile. The server would then either fail to find the function or answer in its default format instead of JSON, and only that one call would break. Reading the file, a reviewer also has to compare a dozen long strings by eye to confirm they match.

I want one constant for the format query and one for the REST script path up to the point where the function name follows. Every GET and POST on the REST script then becomes the path constant plus its function constant. Java only accepts compile-time constant expressions in annotation values. Interface fields are implicitly public static final, and a String initialised by concatenating literals and other such constants is itself a constant expression. So REST_SERVER_PATH + FUNCTION_GET_CONVERSATIONS is legal inside @GET, just as the existing literal-plus-constant form is. The upload path reuses the format constant but keeps its own script name and "filearea=draft" part, because it really is a different endpoint.

The code suggests a couple of other routes, and I am not taking them. One is an OkHttp interceptor that appends moodlewsrestformat, or even wsfunction, at runtime. That moves URL construction out of the interface and changes how every request on the shared client is built, probably including calls that are not declared here. Another is passing wsfunction as a @Query argument. That would change every method signature and push the function names onto callers, which defeats the point of naming them here. A constant prefix removes the duplication while leaving the wire format and the Java signatures exactly as they are.

The explanatory comment above the constants currently says the names must "stay constant String literals". Once the prefix is built by concatenation, that wording is no longer accurate. I will reword it to say the values must remain compile-time constant expressions built from literals and other constants, and that the two new shared constants fall under the same rule. The file-level comment still holds: the function is fixed in the path and the token and arguments are query parameters. It can stay.

As for what else must change: nothing outside the interface. The methods keep their names, parameters and return types. NotificationsRepository calls getNotifications with "notifications" and an int derived from its unread flag, and calls markNotificationsAsRead with 0L. Both compile and behave as before, since only the annotation expressions change and they evaluate to identical strings. The Dagger provider and factory only hold a Provider of the interface, so they are unaffected. The new fields become public constants of the interface, which is harmless and might even help a test.

To show the values, take getConversations. Today its annotation is the literal prefix plus FUNCTION_GET_CONVERSATIONS, giving "webservice/rest/server.php?moodlewsrestformat=json&wsfunction=core_message_data_for_messagearea_conversations". With the change it is "webservice/rest/server.php?" + "moodlewsrestformat=json" + "&wsfunction=" + the same function name. That folds at compile time to the identical string. For getUsersById the result is still "...wsfunction=core_user_get_users&criteria[0][key]=id", with criteria[0][value] appended by Retrofit from the long argument. The upload path still reads "webservice/upload-broadcast-file.php?moodlewsrestformat=json&filearea=draft".

There are a few edge cases to keep in mind. The constant must keep the trailing "&wsfunction=" so the function name lands as the parameter's value. It must have no leading slash, so Retrofit still resolves it relative to the base URL as today. The upload must not pick up "&wsfunction=", because that script takes "filearea" instead. The two send methods keep their separate annotations with the same function. The POST methods stay POST with no body, so the existing comments about markMessagesAsRead and markNotificationsAsRead remain true.

A test should pin the URLs down, not the refactor. Reading each method's @GET or @POST value by reflection and comparing it with the full expected string would catch any slip in the constants. So would building a Retrofit instance against a mock server and asserting the request path and query for one GET, one POST and the upload. Such a test would pass against the current file as well, which is exactly what shows this change is behaviour-preserving.

I keep the work to the constants, their comment and the thirteen annotation expressions that use them. There is no reordering of methods, no touching of parameter names or the odd spacing in "@Query (", and no change to the upload's part handling, so the change reads as a single mechanical substitution.

@@ -33,8 +33,19 @@
 public interface MessagingApi {
 
     /**
-     * These names are concatenated into annotation values, which Java requires to be compile-time
-     * constants, so they must stay constant String literals.
+     * Output format query shared by every call, on both server scripts.
+     */
+    String JSON_FORMAT = "moodlewsrestformat=json";
+
+    /**
+     * Path of the REST script with JSON output, up to the point where the function name follows.
+     */
+    String REST_SERVER_PATH = "webservice/rest/server.php?" + JSON_FORMAT + "&wsfunction=";
+
+    /**
+     * These names, like the two values above, are concatenated into annotation values, which Java
+     * requires to be compile-time constants, so they must stay constant expressions built only
+     * from String literals and other constants.
      */
     String FUNCTION_GET_CONVERSATIONS = "core_message_data_for_messagearea_conversations";
     String FUNCTION_GET_GROUPS_FOR_USER = "webservice_get_groups_for_user";
@@ -48,29 +59,29 @@
     String FUNCTION_GET_NOTIFICATIONS = "local_notifications_get_messages";
     String FUNCTION_MARK_NOTIFICATIONS_AS_READ = "core_message_mark_all_notifications_as_read";
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_CONVERSATIONS)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_CONVERSATIONS)
     Single<ConversationResponse> getConversations(@Query("wstoken") String wstoken, @Query("userid") long userId);
 
     /**
      * Declared as POST, but all arguments travel in the query string and no body is sent.
      */
-    @POST("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_MARK_MESSAGES_AS_READ)
+    @POST(REST_SERVER_PATH + FUNCTION_MARK_MESSAGES_AS_READ)
     Single<Boolean> markMessagesAsRead(@Query("wstoken") String wstoken, @Query("useridto") long loggedInId, @Query("useridfrom") long otherId);
 
     /**
      * The criteria key is fixed to "id" in the path, so the argument always supplies
      * criteria[0][value], for example "&criteria[0][key]=id&criteria[0][value]=42".
      */
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_USERS + "&criteria[0][key]=id")
+    @GET(REST_SERVER_PATH + FUNCTION_GET_USERS + "&criteria[0][key]=id")
     Single<ProfileResponse> getUsersById(@Query("wstoken") String token, @Query("criteria[0][value]") long sendToUserId);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_GROUPS_FOR_USER)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_GROUPS_FOR_USER)
     Single<GroupConversationResponse> getGroupConversations(@Query("wstoken") String wstoken);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_USER_OR_GROUP_DETAILS)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_USER_OR_GROUP_DETAILS)
     Single<ProfileResponse> getUserOrGroupDetails(@Query("wstoken") String wstoken, @Query("id") long userId);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_MESSAGE_THREAD)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_MESSAGE_THREAD)
     Single<MessageThreadResponse> getMessagesInThread(@Query("wstoken") String wstoken, @Query("currentuserid") long userId, @Query("otheruserid") long otherUserId);
 
     /**
@@ -78,34 +89,34 @@
      * multipart part.
      */
     @Multipart
-    @POST("webservice/upload-broadcast-file.php?moodlewsrestformat=json&filearea=draft")
+    @POST("webservice/upload-broadcast-file.php?" + JSON_FORMAT + "&filearea=draft")
     Single<UploadPictureResponse> uploadAttachment(@Query("token") String wstoken, @Part MultipartBody.Part file);
 
     /**
      * Both send methods fill only index 0 of the messages array, so each call sends one message.
      * Retrofit URL-encodes the text and subject into the query.
      */
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_SEND_INSTANT_MESSAGES)
+    @GET(REST_SERVER_PATH + FUNCTION_SEND_INSTANT_MESSAGES)
     Single<List<SendMessageResponse>> sendMessageAttachment(@Query("wstoken") String wstoken, @Query ("messages[0][touserid]") long toUserId, @Query ("messages[0][text]") String text, @Query ("messages[0][subject]") String subject);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_SEND_INSTANT_MESSAGES)
+    @GET(REST_SERVER_PATH + FUNCTION_SEND_INSTANT_MESSAGES)
     Single<List<SendMessageResponse>> sendMessage(@Query("wstoken") String wstoken, @Query ("messages[0][touserid]") long toUserId, @Query ("messages[0][text]") String text);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_DELETE_THREAD)
+    @GET(REST_SERVER_PATH + FUNCTION_DELETE_THREAD)
     Single<DeleteThreadResponse> deleteThread(@Query("wstoken") String wstoken, @Query("userid") long loggedInId, @Query("otheruserid") long otherId);
 
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_COMPLIANCE_REPORT_STATUS)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_COMPLIANCE_REPORT_STATUS)
     Single<List<GetComplianceReport>> getComplianceReport(@Query("wstoken") String wstoken);
 
     /**
      * read is passed through as an integer query value.
      */
-    @GET("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_GET_NOTIFICATIONS)
+    @GET(REST_SERVER_PATH + FUNCTION_GET_NOTIFICATIONS)
     Single<CoreNotificationResponse> getNotifications(@Query("wstoken") String wstoken, @Query("useridto") long loggedInId, @Query("type") String type, @Query("read") int read);
 
     /**
      * The response body is not parsed; the Completable only completes or errors.
      */
-    @POST("webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + FUNCTION_MARK_NOTIFICATIONS_AS_READ)
+    @POST(REST_SERVER_PATH + FUNCTION_MARK_NOTIFICATIONS_AS_READ)
     Completable markNotificationsAsRead(@Query("wstoken") String wstoken, @Query("useridto") long loggedInId, @Query("useridfrom") long otherId);
 }
